Biff8Sheet holds explicit column widths and row heights, optional default sizes and the hidden row and column sets, but nothing on it says how large a given column or row actually is. Every caller has to combine these values itself, and one that forgets the hidden set or a missing default gets a wrong size or a null. Let callers ask a sheet for the effective pixel width of a column and the effective pixel height of a row, passing their own fallback for sheets that carry no default. Hidden ones count as zero. The existing fields and their values must stay as they are.

Biff8Sheet is a snapshot of parsed values, and its sizes are spread over several public fields. columnWidthsPx and rowHeightsPx are raw maps, defaultColumnWidthPx and defaultRowHeightPx are boxed integers that may be null, and hiddenRows and hiddenColumns are separate sets. The answer to a simple question, how wide is this column, needs three of them read in the right order, and the class states that order nowhere.

The need is already real in the program. Biff8Workbook tests hiddenColumns for a column, reads its entry from columnWidthsPx, turns to defaultColumnWidthPx when there is none, and uses 64 when that is null too. That is a sheet rule living in a consumer. Any other code that lays out or measures cells has to repeat the same chain, and a slip in it compiles without complaint because the maps are raw and the defaults are boxed.

Two slips are easy to make. The first is to read the map and forget the hidden set: nothing in the snapshot stops a hidden column from having an explicit width as well. The second is to unbox the default without checking it, although the constructor comment says that both default sizes are stored even when null. One gives a layout that is too wide, the other a NullPointerException.

Take a sheet where columnWidthsPx maps 2 to 120, hiddenColumns contains 2 and defaultColumnWidthPx is null. Today columnWidthsPx.get(2) gives 120 although the column is hidden, and get(5) gives null, with a null default behind it. With the lookup I have in mind, column 2 with a fallback of 64 gives 0 and column 5 gives 64. If the default were 72, column 5 would give 72 and the fallback would play no part.

So I put the rule on the sheet as two public methods, columnWidthPx and rowHeightPx, each taking an index and a fallback in pixels. Both hand over to one private static helper that receives the hidden set, the size map and the default. Rows and columns follow the same order, and one body keeps them from drifting apart. The helper checks hidden first, then the explicit entry, then the default, then the fallback.

I considered a fixed fallback constant on the class and decided against it. The value 64 for columns comes from one consumer, and I have no equally grounded number for rows. A constant would also blur the difference between a size the sheet really carries and one that somebody picked. Passing the fallback in keeps that choice with the caller, who knows what it is drawing. Substituting a default in the constructor would be worse still, since it would change what defaultColumnWidthPx reports to code that reads the field today.

Some edge cases follow directly from the order. An explicit entry of 0 comes back as 0 and does not fall through to the default, because only a missing entry counts as absent. A negative index is not rejected; it is simply looked up, and normally ends at the default or the fallback. The fallback itself is returned untouched, so a caller that passes a strange number gets it back. I see no reason to add checks for these in a plain lookup.

Rows need one extra word. The snapshot carries rowIndices beside rows, so a position in the rows list is probably not always the row's number in the sheet. The height lookup uses its argument directly as the key for hiddenRows and rowHeightsPx, and its comment has to say that this is not a position in rows. I also cast map values to Integer. Biff8Workbook already does so for widths, and heights are probably stored the same way, but that should be confirmed where the sheets are built.

The rest is documentation that makes the rule discoverable. The class comment should point from the raw values to the two lookups, the maps and hidden sets should say what their keys mean and that a hidden entry can keep its size, and the constructor comment should say what a null default leads to. No field, constructor parameter or stored value changes, so code that reads the fields directly, including the chain in Biff8Workbook, compiles and behaves as before. That code can move to the lookup later as its own step.

A test should build one sheet and pin each step of the order for both axes: a hidden index with an explicit size gives 0, a visible one gives its explicit size, one without an entry gives the default, and with a null default it gives the fallback. A case with an explicit size of 0 and a non-null default is worth having, since it separates a missing entry from a zero one. Different sizes for row 2 and column 2 would catch the two axes being swapped.

@@ -9,6 +9,9 @@
 
 /**
  * Parsed sheet snapshot. equals and hashCode cover all 27 fields in constructor order.
+ *
+ * <p>The size maps, default sizes and hidden sets are the raw parsed values. {@link #columnWidthPx}
+ * and {@link #rowHeightPx} combine them into the size a column or row actually takes.
  */
 public final class Biff8Sheet {
     public final String name;
@@ -21,13 +24,23 @@
     public final boolean truncatedColumns;
     public final List numericCells;
     public final List cellStyles;
+    /**
+     * Explicit widths by column index. A hidden column can still have an entry, so use
+     * columnWidthPx for layout.
+     */
     public final Map columnWidthsPx;
+    /**
+     * Explicit heights by row index. A hidden row can still have an entry, so use rowHeightPx
+     * for layout.
+     */
     public final Map rowHeightsPx;
     public final Integer defaultColumnWidthPx;
     public final Integer defaultRowHeightPx;
     public final int numberFitZoomPercent;
     public final List mergedRanges;
+    /** Indices of rows that take no height, with the same keys as rowHeightsPx. */
     public final Set hiddenRows;
+    /** Indices of columns that take no width, with the same keys as columnWidthsPx. */
     public final Set hiddenColumns;
     public final int frozenRows;
     public final int frozenColumns;
@@ -41,7 +54,8 @@
 
     /**
      * rowIndices, both default sizes and nextRowOffset are stored even when null. hashCode guards
-     * only the boxed integers, so rowIndices must not be null there.
+     * only the boxed integers, so rowIndices must not be null there. With a null default size,
+     * columnWidthPx and rowHeightPx use the fallback that their caller passes.
      */
     public Biff8Sheet(String name, SheetVisibility visibility, List rows, List rowIndices, int totalRows, int totalColumns, boolean truncatedRows, boolean truncatedColumns, List numericCells, List cellStyles, Map columnWidthsPx, Map rowHeightsPx, Integer defaultColumnWidthPx, Integer defaultRowHeightPx, int numberFitZoomPercent, List mergedRanges, Set hiddenRows, Set hiddenColumns, int frozenRows, int frozenColumns, boolean hasCachedFormulaValues, boolean windowed, boolean windowLoaded, int firstRowIndex, Integer nextRowOffset, boolean incomplete, SheetArtwork artwork) {
         le.k_2.g(name, "name");
@@ -97,6 +111,36 @@
         return new Biff8Sheet(truncatedRows.name, truncatedRows.visibility, truncatedRows.rows, truncatedRows.rowIndices, truncatedRows.totalRows, truncatedRows.totalColumns, true, truncatedRows.truncatedColumns, truncatedRows.numericCells, truncatedRows.cellStyles, truncatedRows.columnWidthsPx, truncatedRows.rowHeightsPx, truncatedRows.defaultColumnWidthPx, truncatedRows.defaultRowHeightPx, truncatedRows.numberFitZoomPercent, truncatedRows.mergedRanges, truncatedRows.hiddenRows, truncatedRows.hiddenColumns, truncatedRows.frozenRows, truncatedRows.frozenColumns, truncatedRows.hasCachedFormulaValues, truncatedRows.windowed, truncatedRows.windowLoaded, truncatedRows.firstRowIndex, truncatedRows.nextRowOffset, truncatedRows.incomplete, truncatedRows.artwork);
     }
 
+    /**
+     * Returns the width in pixels that a column takes: 0 when it is hidden, else its entry in
+     * columnWidthsPx, else defaultColumnWidthPx, else {@code fallbackPx}.
+     */
+    public final int columnWidthPx(int columnIndex, int fallbackPx) {
+        return effectiveSizePx(columnIndex, this.hiddenColumns, this.columnWidthsPx, this.defaultColumnWidthPx, fallbackPx);
+    }
+
+    /**
+     * Returns the height in pixels that a row takes: 0 when it is hidden, else its entry in
+     * rowHeightsPx, else defaultRowHeightPx, else {@code fallbackPx}.
+     *
+     * @param rowIndex the key used by rowHeightsPx and hiddenRows, not a position in rows
+     */
+    public final int rowHeightPx(int rowIndex, int fallbackPx) {
+        return effectiveSizePx(rowIndex, this.hiddenRows, this.rowHeightsPx, this.defaultRowHeightPx, fallbackPx);
+    }
+
+    private static int effectiveSizePx(int index, Set hidden, Map sizesPx, Integer defaultSizePx, int fallbackPx) {
+        // Hidden is checked first, because a hidden row or column can keep its explicit size.
+        if (hidden.contains(index)) {
+            return 0;
+        }
+        Integer explicitSizePx = (Integer) sizesPx.get(index);
+        if (explicitSizePx != null) {
+            return explicitSizePx;
+        }
+        return defaultSizePx != null ? defaultSizePx : fallbackPx;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
